Rows in the examiner list crash or misbehave when their data is incomplete. A null entry in the record list throws while the row binds. A record with no point list hands null to the layout. A heading colour that is empty or not a valid colour string makes the colour parsing throw. Each of these takes the whole screen down instead of affecting one row. Rows should still bind in these cases: missing points should show as an empty list, and a bad colour should fall back to a neutral heading colour.

Right now `onBindViewHolder` takes `mData.get(position)` and uses it with no checks. It calls `model.getArrPointModel()` directly, so a null entry in the list throws a NullPointerException after the record and click listener variables are set. If a record exists but its point list is null, that null goes straight into `BR.arrPoint`. Whatever in the row layout shows the points then gets nothing to render, and may fail, depending on how the layout uses it. The heading colour line, `Color.parseColor(Utils.getColor(position))`, has no fallback. `parseColor` throws IllegalArgumentException for an unknown colour string and fails on a null or empty one. Any of these failures happens during layout, so one bad row breaks the whole list.

The cause is that the adapter treats its inputs as always well formed. The list is the caller's own list, stored by reference. The colour comes from a helper keyed only by position. Nothing in this class checks that either one holds usable values at bind time.

For the points, I read the value once into a local `Object`. It starts as null when the record itself is null, and it becomes a fresh `ArrayList` whenever it is null, whether the record or the record's list is null. That local is then passed to `BR.arrPoint`. I type the local as `Object` and use an `ArrayList` rather than `Collections.emptyList()`. The layout variable is probably declared as a list type, possibly `ArrayList`, and an `ArrayList` fits either declaration. An immutable empty list might not match the variable type, and the generated setter would then reject it with a ClassCastException. The record variable is still set as-is, even when it is null. Data binding expressions are null-safe, so the row should show its default texts rather than crash. A click handler wired through the layout would probably receive a null record, which is for the listener to tolerate.

For the colour, I move the parsing into a small private method, `getTitleColor(int position)`. It returns `DEFAULT_TITLE_COLOR` (`Color.GRAY`) when `Utils.getColor` gives null, an empty string, or a string `parseColor` rejects. It catches only IllegalArgumentException, the exception `parseColor` documents for unknown colours. The null and empty cases are checked beforehand, so nothing broader is swallowed. I trim the string before parsing. Previously, a value with stray whitespace threw. Now it parses, which matches the goal of tolerating slightly malformed input. I considered skipping the background entirely on failure, but a recycled row would then keep the previous row's colour. Setting the fallback explicitly avoids that.

I also guard the `findViewById(R.id.txt_title)` result. If a layout variant lacks the title view, the cast gives null and the next call throws. That is the same class of bind-time failure, and the check costs one condition. `executePendingBindings` still runs in every case, so the recycled-row guarantee described in its comment is kept.

Some things do not change. `getItemCount`, the constructor and the by-reference handling of the list stay as they are. The fragment still builds the adapter with `new ExaminerAdapter(recordModelList, this)` and gets the same behaviour for well-formed data. The file header describes the colour choice, so I extend it to mention the grey fallback and the empty point list. A new `java.util.ArrayList` import is needed.

Two examples. Suppose position 2 maps to "#3F51B5" and its record has three points. Today the heading is that blue and three points bind. After the change, the result is identical, because parsing succeeds and the non-null list is passed through. Now suppose `Utils.getColor` returns "bluish" for position 5, and the record there has a null point list. Today `parseColor` throws IllegalArgumentException and the RecyclerView layout pass aborts. After the change, the heading is `Color.GRAY` and `arrPoint` receives an empty `ArrayList`.

A test should pin down four cases. A list containing a null entry binds without throwing. A record whose `getArrPointModel()` returns null yields an empty, non-null list on the binding. A colour string that does not parse gives `Color.GRAY`. A valid colour string still gives exactly `Color.parseColor` of that string.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per RecordModel in a RecyclerView. Each row inflates list_item_examiner and gets
  * the record, the shared click listener and the record's point list through data binding
- * variables. The title background is picked by row position through Utils.getColor. The adapter
+ * variables. The title background is picked by row position through Utils.getColor, falling back
+ * to grey when that value is missing or is not a valid colour. A null record, or a record without
+ * points, still binds, with an empty point list. The adapter
  * keeps a reference to the caller's list rather than a copy, so changes to that list appear only
  * once the RecyclerView is told about them.
  */
@@ -22,12 +24,14 @@
 import com.uk.co.entremed.csabuddy.models.RecordModel;
 import com.uk.co.entremed.csabuddy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter class to display lists of point in a card view.
  */
 public class ExaminerAdapter extends RecyclerView.Adapter<ExaminerAdapter.BindingHolder> {
+    private static final int DEFAULT_TITLE_COLOR = Color.GRAY; // Heading colour used when none parses
     private List<RecordModel> mData; // Data array list
     private IClickCaseItem mClickListener; // Interface for list view click listener
 
@@ -56,19 +60,46 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         RecordModel model = mData.get(position);
+        // A null entry or a record without points still binds, with an empty point list instead
+        // of null.
+        Object points = model != null ? model.getArrPointModel() : null;
+        if (points == null) {
+            points = new ArrayList<>();
+        }
         // Variables are set by generated BR ids, so the layout must declare recordModel,
         // clickListener and arrPoint; setVariable returns false for a name the layout lacks
         // instead of throwing.
         holder.getBinding().setVariable(BR.recordModel, model);
         holder.getBinding().setVariable(BR.clickListener, mClickListener);
         //List of points
-        holder.getBinding().setVariable(BR.arrPoint, model.getArrPointModel());
+        holder.getBinding().setVariable(BR.arrPoint, points);
         TextView txtView = (TextView) holder.getBinding().getRoot().findViewById(R.id.txt_title);
         // Coloring each heading background
-        txtView.setBackgroundColor(Color.parseColor(Utils.getColor(position)));
+        if (txtView != null) {
+            txtView.setBackgroundColor(getTitleColor(position));
+        }
         // Applies the bindings now instead of on the next frame, so a recycled row never shows the
         // previous record's values.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Resolves the heading colour for a row, falling back to a neutral colour when the value from
+     * Utils.getColor is missing or cannot be parsed.
+     *
+     * @param position Row position
+     * @return Colour int for the heading background
+     */
+    private int getTitleColor(int position) {
+        String color = Utils.getColor(position);
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TITLE_COLOR;
+        }
     }
 
     @Override
